The leave-application list is fetched once, when the screen opens, and never again. A teacher who opens an application's course record, deals with it and comes back still sees the old list until leaving and re-entering the screen. The list should be fetched again when the user returns from a course record opened from it.

A late answer to an earlier request must not overwrite a newer list, and a response with no result list should show an empty list rather than break the screen. A tap on a position the list no longer has should do nothing.

Right now `initView` builds the title and the RecyclerView and calls `showMessageForDetails(AppUtil.getUserId(this), "12")` exactly once. In `onNext` the response's `getResultList()` is assigned straight to `beans` and handed to `adapter.setBeans(beans)`. `onItemClick` reads `beans.get(position)` and opens `CourseRecordDetActivity.startAction` with the course id, quantum id, lessons and date time of that entry. Nothing in the activity ever asks for the list again. When the user goes to the course record and presses back, this activity is only restarted, not recreated, so `initView` does not run and the list stays whatever it was before the user left.

The course record is where a teacher most likely acts on a leave request, so returning to a stale list is the normal path, not a corner case. The wanted outcome is that coming back from a record opened here triggers a fresh request.

I want the reload to happen only when it is needed. `onResume` looks tempting, but it also runs right after the first `initView`. That would fire two identical requests on every entry unless I add more bookkeeping. `onRestart` runs only when a stopped activity comes back to the foreground, so it never overlaps the first load. Even then, I don't want to refetch every time the user presses home and comes back. So I'll keep a `refreshOnReturn` flag, set it in `onItemClick` just before starting the course record, and in `onRestart` clear it and reload only if it was set. The reload and the initial load should share one entry point, `loadLeaveApplies`, so the user id lookup and the type code "12" live in a single place instead of being repeated.

Once the list can be requested more than once, responses can overlap. Suppose the user opens a record, comes back, opens another and comes back again before the first reload answers. Two requests are in flight, and if the older one lands last it would replace the newer list. A boolean "loading" flag would need resetting on failure, and the only callback this code uses is `onNext`, so I can't be sure of an error hook. A request counter avoids that problem. `showMessageForDetails` takes `final int seq = ++requestSeq`, and `onNext` returns early when `seq != requestSeq`. A failed request simply never matches again, and nothing gets stuck.

The invariant from the header comment still matters: `beans` and the adapter must hold the same list so positions line up. I'll keep that by building one list and passing that very instance to `setBeans`. I'll build it as a fresh `ArrayList` copied from the response, or an empty `ArrayList` when `getResultList()` is null. Today a null result list makes `beans` null, and any later `beans.size()` or `beans.get` would throw. With reloads, an empty answer after the teacher has handled the last application is a realistic response, and it should clear the screen. The adapter will now receive an empty list where it used to receive null. That is the only difference it sees, and it is probably safer for it too.

`onItemClick` gets a bounds check against `beans.size()`. The field comment already points out that a click can land on a position the list does not have. With reloads the list can shrink between a tap and its delivery, for example when a refreshed response arrives as the user taps the last row. In that case an out-of-range position is ignored rather than throwing. While I'm there, the date argument reads `beans.get(position)` a second time even though `messageQjBean` already holds that element. I'll use `messageQjBean.getDateTime()` and drop the comment explaining the duplicate read.

Here is an example. The first load returns three applications, and the user taps position 1, which opens the course record with that entry's ids and sets `refreshOnReturn`. The user handles the leave and presses back. Under the present lines the screen still shows three rows, including the handled one. Under the new lines `onRestart` sees the flag, clears it and issues request 2. Its response holds two entries, and that list replaces both `beans` and the adapter's list. A tap at position 2 that arrives during the swap now does nothing instead of throwing `IndexOutOfBoundsException`.

A second example covers overlap. Requests 2 and 3 are both in flight, with `requestSeq` at 3. If request 2's response arrives after request 3's, its `seq` is 2, which differs from 3, so it is dropped and the screen keeps request 3's list. Today there is no counter, so whichever response arrives last would win.

Other cases. If the activity is destroyed and recreated, for example on rotation, the new instance starts with `refreshOnReturn` false and `requestSeq` zero, and `initView` loads as before. Pressing home and returning without opening a record triggers no request. The comments need updating: the field comment on `beans` and the header's description of what `beans` holds, and the header should mention the reload on return. The comment in `onNext` also has to describe the copy and the staleness check. A test should check four things: exactly one request on first entry and none from `onRestart` without a prior tap; one request after returning from a record; that a stale response is ignored; and that a null result list yields an empty adapter list and no crash on click.

Nothing outside this activity changes. The notification screen starts it with a plain intent and keeps doing so, the request still uses the same id and type code, and the course record receives the same four arguments as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the teacher's leave applications and opens the course record for a tapped entry. initView
  * sets up the title and the RecyclerView, passing this activity to LeaveApplyRvAdapter as both
- * context and item click listener. It then requests the list with type code "12". The response's
- * result list is kept in beans and given to the adapter, and onItemClick reads the tapped entry
- * from beans by position. Both must hold the same list for the positions to match.
+ * context and item click listener. It then requests the list with type code "12". A copy of the
+ * response's result list (empty when the response has none) is kept in beans and given to the
+ * adapter, and onItemClick reads the tapped entry from beans by position. Both must hold the same
+ * list for the positions to match. When the user comes back from a course record opened here, the
+ * list is requested again, and only the response to the newest request is applied.
  */
 package com.selrotix.golddreamb.teacherMessage.activity;
 
@@ -38,10 +40,20 @@
 
     private LeaveApplyRvAdapter adapter;
     /**
-     * Starts as an empty list and is replaced by the response list, so a click that arrives before
-     * any response would index into this empty list.
+     * Starts as an empty list and is replaced by a copy of each applied response list. Clicks on a
+     * position outside this list, such as before the first response, are ignored.
      */
     private List<MessageQjBean.ResultListBean> beans=new ArrayList<>();
+    /**
+     * Counts list requests; a response is only applied if it belongs to the latest request, so an
+     * older response arriving late cannot overwrite a newer list.
+     */
+    private int requestSeq;
+    /**
+     * Set when a course record is opened from the list, so the list is requested again when the
+     * user comes back to this screen.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void initView() {
@@ -51,19 +63,43 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
 
+        loadLeaveApplies();
+    }
+
+    //从课程记录返回时刷新列表
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadLeaveApplies();
+        }
+    }
+
+    private void loadLeaveApplies() {
         showMessageForDetails(AppUtil.getUserId(this), "12");
     }
 
     //老师请假申请列表
     private void showMessageForDetails(String id, String type) {
+        final int seq = ++requestSeq;
         HttpManager.getInstance().showMessageForDetails(id, type)
                 .compose(bindRecycler())
                 .subscribe(new BaseSubscriber<MessageQjBean>(new HttpOnNextListener<MessageQjBean>() {
                     @Override
                     public void onNext(MessageQjBean messageQjBean) {
-                        // Stored before setBeans, so onItemClick resolves positions against the
-                        // same list the adapter was given.
-                        beans = messageQjBean.getResultList();
+                        // A response to an older request is dropped so it cannot replace a newer list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The same list instance is stored and given to the adapter, so onItemClick
+                        // resolves positions against what the adapter shows.
+                        List<MessageQjBean.ResultListBean> result = messageQjBean.getResultList();
+                        if (result == null) {
+                            beans = new ArrayList<>();
+                        } else {
+                            beans = new ArrayList<>(result);
+                        }
                         adapter.setBeans(beans);
                     }
                 }, this));
@@ -77,13 +113,15 @@
 
     @Override
     public void onItemClick(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
         MessageQjBean.ResultListBean messageQjBean=beans.get(position);
-        // The date argument reads beans.get(position) again, which is the same element as
-        // messageQjBean.
+        refreshOnReturn = true;
         CourseRecordDetActivity.startAction(this,messageQjBean.getCourseId(),//课程id
                                                 messageQjBean.getQuantumId(),//当前时段id
                                                 messageQjBean.getLessons(),//课次
-                                                beans.get(position).getDateTime());//时间
+                                                messageQjBean.getDateTime());//时间
 
     }
 }
